The home-screen tests check which reader a button opens, but most of them only look at the first started activity. A click that also started a second reader would pass unnoticed. Only the Ayodhya range loop guards against that, and it does so by hand. The resume button is also checked for a single saved kand, Aranya, although it is meant to follow whichever kand was saved last. I want every button check to fail if anything besides the expected reader starts. I also want resume covered for each kand whose reader the tests already know.

Each button check follows the same pattern. It seeds positions into the preference file, builds a home screen, clicks a button, and reads `shadowOf(home).getNextStartedActivity()` through the `click` helper. It then compares the component class name against a reader class. Only the loop in `eachRangeOfAPositionOpensOneReader` follows the click with `assertNull(shadowOf(home).getNextStartedActivity())`, and that check appears nowhere else. The BalKand3 check for button1, the Aranya check for button9, the Parayana check for button8 and the Lanka and Uttar checks are all satisfied by the first intent alone. The Lanka reset from the settings dialog is the same. If a button launched its reader and also fell through into a second `startActivity`, those tests would still pass.

The check does not belong in `click` itself. `chantNoTurnsTheMusicOffForTheNextReader` uses `click` on button5 without naming the reader, because the file has no class for it, and `click` is documented as returning null when nothing started. Instead I add a second helper beside it, `clickOpens(home, button, reader)`. It calls `click`, asserts the class name against `reader.getName()`, asserts that the next started activity is null, and returns the intent so the caller can still read extras such as `var1` or `var3`. `click` keeps its contract for the one test that needs it.

With that helper, the repeated pair of a class-name `assertEquals` followed by an optional `assertNull` becomes one call in each place. In the first test, `bal` and `resume` are still bound to the returned intent, so the extras checks below them stay exactly as they are. The button8 line becomes a bare `clickOpens` call against `Parayana.class`. In the range loop, the existing `assertNull` moves into the helper rather than disappearing, so that check is kept. The Lanka and Uttar clicks in the same test gain it for free.

The reset test reads the started activity directly from the shadow rather than through a click, because the click happens on the dialog item. There I add the same `assertNull` after the Lanka class check. That way a reset that opens two readers fails as well.

The second gap is button9. The first test seeds `Key12` as 3 and checks that it opens Aranya with `var3` equal to 40 and `var10` equal to 0. The comment says button9 "follows Key12", and the pairing of `Key3` with `var3` and of `key1` with `var1` suggests that `Key12` holding n reopens kand n with extra `var` plus n. I still need to check that against the activity. Today only the value 3 is pinned, so a wrong branch for any other value would go unnoticed.

I add a test that walks `Key12` through 1, 2, 3, 6 and 7. These are the kands whose readers the file already names: BalKand3, Ayodhya, Aranya, Lanka and Uttar. Kands 4 and 5 are left out because no reader class for them appears in these tests, and I will not guess a name.

Position values matter here. `eachRangeOfAPositionOpensOneReader` exists because ranges of a position decide which reader opens, and the class name BalKand3 hints that low `key1` values probably open a different BalKand reader. A made-up position such as 11 could route elsewhere. So I reuse only values that the other tests already tie to a reader. That means `key1` 6174 for BalKand3, `Key2` 1200 for Ayodhya, `Key3` 40 for Aranya, and 1001 in both `Key6` and `Key7` for Lanka and Uttar. I seed all of them once, together with `Key10` 0, and change only `Key12` inside the loop.

Take `Key12` 6 as an example. Under the present tests nothing looks at it, so button9 could open Ayodhya and nothing would fail. Under the new test, the click must open Lanka, `var6` must be 1001, `var10` must be 0, and no second activity may follow.

Take `Key12` 1 as another example. The click must open BalKand3 with `var1` 6174, which matches what button1 itself already sends in the first test.

Within the loop, each iteration builds a fresh home screen after writing `Key12`, as the header comment requires. The preference file is only read when the activity starts, and `getNextStartedActivity` consumes the queue per activity. I keep the three matching arrays in the same order: kand numbers, reader classes and positions. The extra name is built as `"var" + kand`, which gives `var1`, `var2`, `var3`, `var6` and `var7`. The music flag is expected to be 0 in every case, because `Key10` is seeded to 0 and the first test already shows that button9 passes that value through as `var10`.

The seeds also change what the progress bar would show. The new test does not assert on it, because its value for this mix of positions follows from code I am not re-deriving here. The 50 check in the first test keeps its own seeds untouched.

The file header says each click reads the next started activity. It needs a clause saying that clicks now also check that no second activity was started, and a mention of the resume sweep. That keeps the description true. No production code changes; only checks are added or tightened, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against positions seeded in the preference file, which Robolectric gives
  * each test fresh. It covers which reader each button opens and with which extras, the reset and
- * music dialogs from the action bar, and Back. Each click reads the next started activity, so a
- * fresh home screen is built before each further click.
+ * music dialogs from the action bar, and Back. Each click reads the next started activity and checks
+ * that no second one was started, so a fresh home screen is built before each further click. The
+ * resume button is checked for every kand whose reader these tests name.
  */
 package com.mirafen.ramayana;
 
@@ -38,6 +39,17 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the button, checks that it opened the given reader and nothing besides, and returns
+	 * the intent so the caller can check its extras.
+	 */
+	private Intent clickOpens(MainActivity home, int button, Class<?> reader) {
+		Intent started = click(home, button);
+		assertEquals(reader.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void buttonsOpenTheReadersWithTheSavedPositions() {
 		// key1 and Key3 seed two kands, Key10 0 switches music off, and Key12 3 chooses the resume
@@ -47,23 +59,21 @@
 		// With these saved values the progress bar reads 50.
 		assertEquals(50, ((ProgressBar) home.findViewById(R.id.progressBar1)).getProgress());
 
-		Intent bal = click(home, R.id.button1);
-		assertEquals(BalKand3.class.getName(), bal.getComponent().getClassName());
+		Intent bal = clickOpens(home, R.id.button1, BalKand3.class);
 		assertEquals(6174, bal.getIntExtra("var1", -1));
 		assertEquals(40, bal.getIntExtra("var3", -1));
 		// button1 sends chapter 1 in var12, even though Key12 holds 3.
 		assertEquals(1, bal.getIntExtra("var12", -1));
 
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent resume = click(home, R.id.button9);
 		// button9 follows Key12: 3 opens Aranya with its own saved position and the saved music
 		// flag.
-		assertEquals(Aranya.class.getName(), resume.getComponent().getClassName());
+		Intent resume = clickOpens(home, R.id.button9, Aranya.class);
 		assertEquals(40, resume.getIntExtra("var3", -1));
 		assertEquals(0, resume.getIntExtra("var10", -1));
 
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Parayana.class.getName(), click(home, R.id.button8).getComponent().getClassName());
+		clickOpens(home, R.id.button8, Parayana.class);
 	}
 
 	@Test
@@ -72,15 +82,14 @@
 		for (int position : new int[] {1200, 1201, 2401}) {
 			prefs().edit().putInt("Key2", position).commit();
 			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals(Ayodhya.class.getName(), click(home, R.id.button2).getComponent().getClassName());
-			assertNull(shadowOf(home).getNextStartedActivity());
+			clickOpens(home, R.id.button2, Ayodhya.class);
 		}
 		// 1001 in Key6 and in Key7 opens Lanka and Uttar from button6 and button7.
 		prefs().edit().putInt("Key6", 1001).putInt("Key7", 1001).commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Lanka.class.getName(), click(home, R.id.button6).getComponent().getClassName());
+		clickOpens(home, R.id.button6, Lanka.class);
 		home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Uttar.class.getName(), click(home, R.id.button7).getComponent().getClassName());
+		clickOpens(home, R.id.button7, Uttar.class);
 	}
 
 	@Test
@@ -97,6 +106,8 @@
 		assertEquals(300, prefs().getInt("Key5", -1));
 		Intent lanka = shadowOf(home).getNextStartedActivity();
 		assertEquals(Lanka.class.getName(), lanka.getComponent().getClassName());
+		// The reset opens Lanka alone.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(0, lanka.getIntExtra("var6", -1));
 	}
 
@@ -112,6 +123,26 @@
 	}
 
 	@Test
+	public void resumeOpensEachSavedKand() {
+		// The positions are the ones the other tests already tie to each reader, and Key10 0 keeps
+		// the music off throughout.
+		prefs().edit().putInt("key1", 6174).putInt("Key2", 1200).putInt("Key3", 40).putInt("Key6", 1001)
+				.putInt("Key7", 1001).putInt("Key10", 0).commit();
+		int[] kands = {1, 2, 3, 6, 7};
+		Class<?>[] readers = {BalKand3.class, Ayodhya.class, Aranya.class, Lanka.class, Uttar.class};
+		int[] positions = {6174, 1200, 40, 1001, 1001};
+		for (int i = 0; i < kands.length; i++) {
+			// Key12 n makes button9 reopen kand n with its own position in var n and the saved
+			// music flag.
+			prefs().edit().putInt("Key12", kands[i]).commit();
+			MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+			Intent resume = clickOpens(home, R.id.button9, readers[i]);
+			assertEquals(positions[i], resume.getIntExtra("var" + kands[i], -1));
+			assertEquals(0, resume.getIntExtra("var10", -1));
+		}
+	}
+
+	@Test
 	public void backStopsTheMusicAndCloses() {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.onBackPressed();
